The property detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It downloads the same property again, blocks the user again behind the non-cancellable "Cargando Propiedad..." dialog, and if that second request fails the screen closes with an error even though the data was already on display. A recreated screen should fill itself straight from the property it already loaded, looking exactly as it did, with no new request and no dialog. A recreation before the first load has finished should still load normally.

Today `configUI` does the same thing every time it runs. It creates a non-cancellable `ProgressDialog` and shows it at once, reads `__PROPERTY_ID__` from the intent, wires the favourite button, and then passes an anonymous callback to `Network.BuscarPropiedadCasaUsado`. Everything the user sees comes from `onSuccess`: the slider, the title and price texts, the HTML detail block, `property` and `telefono`, and the share listener. `onCreate` calls `configUI` unconditionally. Nothing is written to or read from the saved instance state, so every recreation starts from a blank layout and a fresh request.

This matters for three reasons. A rotation throws away data the screen already had. The user is locked behind a dialog that cannot be dismissed. And because `onError` and `onFailureNetwork` both show a toast and call `finish()`, a flaky connection at the moment of rotation closes a screen that was working a second earlier. It also means `property` stays null again until the second response arrives, so `goToContacto` sends a null property if it is reached before then.

The fix is to keep the last successful `BuscarPropiedad` in the saved state and, on recreation, render it without touching the network. The part that needs care is how to render it. All of the filling logic lives inside the anonymous callback's `onSuccess`, and it captures final locals such as `textTitle`, `textDetalle` and `textAdicional`. Moving that body into its own activity method would mean relocating and re-indenting the whole block, a large churn for no behavioural gain. It would also risk small divergences between the "loaded" and "restored" paths.

Instead I keep the callback as it is but assign it to a local variable, `callback`, rather than passing it inline. Then `configUI` decides what to do with it. If a restored response exists, it calls `callback.onSuccess(saved)` followed by `callback.onFinal()`. Otherwise it shows the dialog and hands the same callback to `Network.BuscarPropiedadCasaUsado`. Both `onSuccess` and `onFinal` carry `@Override`, so they are declared on the network `Callback` type and can be called through the local variable. This guarantees the restored screen goes through exactly the same code as a freshly loaded one: the same `DepthPage` slider, the same delayed indicator, the same "Superficie Total" rename for type 2, and the same share listener. It also assigns `property` and `telefono`, which keeps `goToContacto` and the base class working after a restore.

For this to work, the dialog can no longer be shown unconditionally at the top of `configUI`. I keep its creation there, since `onFinal` captures it, but I move `progressDialog.show()` into the network branch. On the restored path the dialog is never shown. `onFinal` already guards its `dismiss()` with `isShowing()`, so calling it there is harmless. I extend the comment above that guard to say it also covers a dialog that was never shown. The original comment about the dialog blocking the user until `onFinal` still holds for the network path, and I add that it is only shown when a download is really needed.

To have something to save, `onSuccess` records the whole response in a new field, `loadedResult`, next to the existing `property = pD`. I save the whole `BuscarPropiedad` rather than only the `PropiedadSeleccionada` because `onSuccess` takes the full response type. Feeding it the same shape it gets from the network is what lets the restore path reuse it unchanged. A new `onSaveInstanceState` writes `loadedResult` as JSON with `new Gson().toJson(loadedResult, BuscarPropiedad.class)`, the same Gson call style the file already uses for logging and for `goToContacto`. It stores the JSON under a private key constant. The network `Callback` is constructed with `BuscarPropiedad.class`, so it probably deserialises responses with Gson too. That makes a Gson round trip a faithful copy of what arrived.

Reading the state back is done in `onCreate`, before `configUI` runs, through a small private helper. It returns null when there is no bundle, when the key is absent, when the JSON fails to parse (catching `JsonSyntaxException`, which needs a new import), or when the parsed response has no `Propiedad`. The last check matters because `onSuccess` dereferences `result.Propiedad` and `pD.Contacto` without checks. A saved value only ever comes from a successful load, so this should not happen, but falling back to the network is cheaper than crashing. Any null result simply means the screen loads as it does today.

`configUI` stays public and parameterless. It reads a field, `restoredResult`, instead of taking the bundle, so anything that calls it keeps working. After using the restored response, `configUI` clears `restoredResult`. A later call to `configUI` on the same instance then loads from the network rather than replaying stale state.

A few edge cases need thought. If the activity is recreated while the first request is still in flight, `loadedResult` is still null and nothing is saved. The new instance loads exactly as today. The old instance's callback still fires on the old activity, which is unchanged behaviour. If the process is killed and restored, the saved JSON comes back too and the screen shows the last loaded data without a request. That matches how Android treats other saved UI state, and the property content is not something that changes from second to second. Bundle size is a minor concern, since the response holds image URLs and the `Observaciones` HTML, but it is a single property and well within what a saved state normally carries.

`Analytics.Track__vista_ficha__` keeps firing on every `onCreate`, as its comment says. I only extend that comment to mention that `configUI` may now restore instead of load. Whether a rotation should count as a new view is a product question, and changing it would alter reported numbers. The intent id is still read and stored in `idProp`, and the favourite button is still wired before the restore happens, so those parts behave the same on both paths. The `Log.d` in `onSuccess` also runs on restore, which is harmless debugging output.

Concretely, take a screen opened with `__PROPERTY_ID__` 123 that has loaded and is then rotated. Today, `onCreate` runs, the dialog appears, a second request for 123 goes out, and the texts stay empty until it answers. If it fails, the toast appears and the activity finishes. With the change, the bundle holds the JSON of the earlier response and `readSavedResult` returns it. `configUI` calls `callback.onSuccess`, so the title, prices and detail block are filled immediately, `property` is set, and no dialog or request happens.

For a rotation half a second after opening, before any response, both today and afterwards the new instance shows the dialog and requests 123 again, because nothing was saved.

The header comment at the top of the class describes the load sequence. I add a sentence saying a recreated activity refills itself from the saved response through the same callback, with no dialog and no request. The `property` field's comment stays true, since `onSuccess` still assigns it, and I note that this also happens on restore. I also document the two new fields so the difference between `loadedResult`, which is what gets saved, and `restoredResult`, which is what was read back, is clear.

A test should pin down the following. After a successful load, `onSaveInstanceState` stores a string under the key. Recreating with that bundle fills `textpropiedad_title` with the same `Titulo` without calling `Network.BuscarPropiedadCasaUsado`, and leaves no dialog showing. Recreating with an empty bundle, or with a bundle holding malformed JSON, still triggers exactly one network request. A test should also check that `goToContacto` after a restore serialises a non-null property.

@@ -5,7 +5,9 @@
  * price texts and an HTML detail block, and wires the share button. Any error shows a toast and
  * closes the screen. goToContacto depends on that stored property: it serialises it to JSON for
  * PropiedadVerdeContactoActivity, so before a successful load it sends a null property, which the
- * contact screen rejects.
+ * contact screen rejects. When the activity is recreated after a successful load, the saved
+ * response is read back and fed through the same callback, so the screen refills itself without
+ * the dialog or a new request.
  */
 package io.braneren.toctoc.com.properties;
 
@@ -27,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import io.braneren.toctoc.com.R;
@@ -38,18 +41,35 @@
 public class PropiedadVerdeActivity extends BasePropiedadActivity {
 
     /**
-     * Stays null until onSuccess assigns it, and goToContacto reads it.
+     * Stays null until onSuccess assigns it, and goToContacto reads it. onSuccess also runs when
+     * a saved response is restored, so a recreated screen has it again.
      */
     BuscarPropiedad.PropiedadSeleccionada property;
 
+    /**
+     * Bundle key under which the whole loaded response is kept as JSON while the activity is
+     * recreated.
+     */
+    private static final String STATE_RESULT = "__LOADED_RESULT__";
+
+    /**
+     * The last successful response, kept so onSaveInstanceState can store it.
+     */
+    BuscarPropiedad loadedResult;
+
+    /**
+     * A response read back from the saved state in onCreate. When set, configUI fills the screen
+     * from it instead of asking the network again.
+     */
+    BuscarPropiedad restoredResult;
+
     public void configUI() {
 
         // Cannot be cancelled, so the user cannot leave or tap anything until onFinal dismisses
-        // it.
+        // it. It is only shown when the property really has to be downloaded.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cargando Propiedad...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // Defaults to 0 when the extra is missing, and that 0 is still stored in idProp and sent
         // in the network request.
@@ -77,12 +97,13 @@
         final TextView textDetalle = (TextView) findViewById(R.id.textpropiedad_detalle);
         final TextView textAdicional = (TextView) findViewById(R.id.textpropiedad_adicional);
 
-        Network.BuscarPropiedadCasaUsado(this, id, new io.braneren.toctoc.com.network.Callback<BuscarPropiedad>(BuscarPropiedad.class) {
+        final io.braneren.toctoc.com.network.Callback<BuscarPropiedad> callback = new io.braneren.toctoc.com.network.Callback<BuscarPropiedad>(BuscarPropiedad.class) {
             @Override
             public void onSuccess(BuscarPropiedad result) {
                 // The code assumes Propiedad and its Contacto are present in every successful
                 // response.
                 final BuscarPropiedad.PropiedadSeleccionada pD = result.Propiedad;
+                loadedResult = result;
                 property = pD;
                 telefono = pD.Contacto.Telefono;
                 Log.d("PROPIEDADARRIENDO",new Gson().toJson(result,BuscarPropiedad.class));
@@ -193,12 +214,26 @@
             @Override
             public void onFinal() {
                 // onFinal closes the dialog whatever the outcome. The isShowing check keeps it
-                // from dismissing a dialog that is already gone.
+                // from dismissing a dialog that is already gone, or one that was never shown
+                // because the property came from the saved state.
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
-        });
+        };
+
+        // A recreated screen (after a rotation, for instance) refills itself from the saved
+        // response, so it neither downloads the property again nor blocks the user behind the
+        // dialog. The same onSuccess runs, so the screen looks exactly as after a load.
+        if(restoredResult != null){
+            BuscarPropiedad saved = restoredResult;
+            restoredResult = null;
+            callback.onSuccess(saved);
+            callback.onFinal();
+        }else{
+            progressDialog.show();
+            Network.BuscarPropiedadCasaUsado(this, id, callback);
+        }
 
     }
 
@@ -206,9 +241,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propiedad_verde);
-        // The view is tracked each time onCreate runs, before configUI starts the load.
+        // The view is tracked each time onCreate runs, before configUI starts the load or
+        // restores the saved property.
         Analytics.Track__vista_ficha__(this);
+        restoredResult = readSavedResult(savedInstanceState);
         configUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has succeeded, so a screen recreated mid-load simply
+        // loads again.
+        if(loadedResult != null){
+            outState.putString(STATE_RESULT, new Gson().toJson(loadedResult, BuscarPropiedad.class));
+        }
+    }
+
+    /**
+     * Reads back the response stored by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was stored, the JSON cannot be parsed or it holds no property, and configUI
+     * then loads from the network as usual.
+     */
+    private BuscarPropiedad readSavedResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if(json == null){
+            return null;
+        }
+        try {
+            BuscarPropiedad saved = new Gson().fromJson(json, BuscarPropiedad.class);
+            return (saved != null && saved.Propiedad != null) ? saved : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
